The ticker list redraws a row as soon as a new price arrives, and a screen has no way to hold this back. While someone is scrolling or comparing pairs, the figures keep changing and flashing under their finger. Let a screen pause live row updates and resume them later. While paused, rows keep their current values. On resume, each affected row goes straight to its newest item, animating only if its price differs from the one shown. Loading a whole new list should still take effect immediately, even during a pause. Screens that never pause should see no difference.

Today updateItem acts the moment it is called. Once it has a valid index, it writes the new item into tickerItems and notifies that row, with a "price" payload when the price differs. Nothing lies between the arrival of an item and the redraw, so a screen that wants steady rows can only stop calling updateItem. It would then have to remember by itself what it skipped, although the adapter is the class that knows which rows exist and which price each one shows.

I therefore want the pause in the adapter, as a public updatesPaused property that starts as false. A property suits this better than a constructor argument, because a screen turns the pause on and off during its life. It also leaves the constructor alone: TradingPairSelectorActivity builds the adapter with TickerAdapter(tickers), and that call has to keep compiling and behaving as it does. With the property left at false, updateItem takes the same path as before.

While paused, updateItem puts the item into a separate heldItems list and returns before it touches tickerItems. The alternative is to store the new item in tickerItems at once and only delay the notification. That fails for two reasons. A row scrolled into view during the pause would bind the newer item while its neighbours still show old values, so the rows would not hold still. The old price would also be overwritten, and on resume there would be nothing left to compare against when choosing the "price" payload.

I keep only the newest item per tradingPairId. Replaying every held item in order would be wasteful, and it could also lose the animation. Two notifications for one row before the next layout pass are merged by RecyclerView, and one without a payload turns the whole change into a full bind. Take a row showing 100 that receives 101 and then a second item also priced 101. A replay would send "price" first and a plain change second, so the price would probably not animate. With one held item, the comparison is 100 against 101 and the row gets a single "price" notification.

Two more inputs show the difference. A row shows 100, and items priced 101 and 103 arrive during a pause. Under the present lines the row is notified with "price" for each of them. Under the new lines tickerItems keeps the item priced 100 until resume, and then the row goes to 103 with one "price" notification. If the items are priced 101 and then 100, the resumed comparison finds equal prices. The newest item is still stored and the row is still notified, but without the "price" payload, which is right because the visible price has not changed.

replaceAll needs a decision too. It stays immediate during a pause, since a new list is a deliberate change of content and not a live tick. Items held before that call are older than the new list, so applying them on resume could put stale prices over fresh ones. Clearing heldItems at the start of replaceAll prevents this, and it matches the unpaused order of events, where a later replaceAll overwrites whatever earlier updates stored. Updates that arrive after the call are held against the new list as usual.

The setter assigns the field before it passes the held items to updateItem, because otherwise updateItem would still see the pause and hold them again. After that order is respected, the loop never changes heldItems while iterating over it, and clearing it afterwards is safe. Setting false when no pause is active finds an empty list and does nothing. Resuming sends notifications, so it belongs on the main thread, just like updateItem itself.

A test should pin down that tickerItems is unchanged while paused, that resume sends one notification per held pair, and that the payload follows the price shown before the pause. It should also call replaceAll between a held update and the resume, and check that the new list survives. The file header describes updateItem as replacing a row outright, so it needs a sentence about the pause.

@@ -2,6 +2,8 @@
  * Shows ticker rows in a RecyclerView backed by its own mutable list. replaceAll swaps in a whole
  * new list and redraws everything. updateItem replaces one row by tradingPairId and, when the
  * price changed, sends a "price" payload so only that row rebinds and animates its price color.
+ * While updatesPaused is true, updateItem holds the newest item per pair and the rows stay as they
+ * are; replaceAll still takes effect at once.
  */
 package app.enummap.sort
 
@@ -13,6 +15,25 @@
 import com.beldarex.model.TickerItem
 
 class TickerAdapter(private val tickerItems: MutableList<TickerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Updates that arrived during a pause, at most one per tradingPairId. */
+    private val heldItems = mutableListOf<TickerItem>()
+
+    /**
+     * Set to true to keep the rows still, for example while the user scrolls. Setting it back to
+     * false applies the newest held item of each pair. A price animates only if it differs from
+     * the one shown during the pause. Like updateItem, this must be used on the main thread.
+     */
+    var updatesPaused = false
+        set(value) {
+            // Assigned first, so that updateItem below applies the items instead of holding them.
+            field = value
+
+            if (!value) {
+                heldItems.forEach { updateItem(it) }
+                heldItems.clear()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,6 +71,9 @@
     }
 
     fun replaceAll(tickerItems: List<TickerItem>) {
+        // Held updates are older than the new list and must not overwrite it on resume.
+        heldItems.clear()
+
         this.tickerItems.apply {
             clear()
             addAll(tickerItems)
@@ -63,6 +87,13 @@
         val indexOfItem = tickerItems.indexOfFirst { it.tradingPairId == newTickerItem.tradingPairId }
 
         if (indexOfItem < 0) {
+            return
+        }
+
+        // The list keeps the shown item during a pause, so the price is compared with it on resume.
+        if (updatesPaused) {
+            heldItems.removeAll { it.tradingPairId == newTickerItem.tradingPairId }
+            heldItems.add(newTickerItem)
             return
         }
 
